The storage tests only ever use a single project or a single project id, so they cannot catch draw data or deletes leaking across projects. The delete test also checks that draw data is gone afterwards without first checking that it was there, so that check could pass without any row ever being written. The tests should confirm the row exists before the delete. They should also show that deleting one project leaves another project and its draw data alone, and that bulk-written draw commands are read back only under their own project id.

The first test writes a project, stores one draw row with insertDrawData, and reads the project back. It then renames and deletes the project. At the end it asserts that getProjects, getScenes and getDrawData are all empty for that id. The comment says the draw row is there "so the delete has draw data to remove", but nothing confirms it. Suppose insertDrawData stored nothing, or stored it under another key. getDrawData(id).isEmpty() would still hold after the delete and the test would pass. The cheapest way to sharpen this is to assert one row under the id right after the project is read back. After that, the emptiness check really means the delete removed something.

The bigger gap is that every test uses exactly one project. In the delete test the database holds only the project being deleted, so an empty getProjects() after the delete cannot tell a correct delete from one that wipes the whole table. The same is true of draw data. A delete that removes every draw row would satisfy all the current assertions.

I want a test with two projects, "Kept" and "Gone", each given one draw row through the same insertDrawData call the existing test uses. The test deletes "Gone" and expects a count of 1, as the existing test does for its single project. It then checks that "Gone" has no draw data, that getProjects has exactly one entry whose id and name are those of "Kept", and that "Kept" still has one draw row. Under a correct adapter, getProjects gives one item, "Kept", and getDrawData(kept) gives one command. A delete that ignored the id would fail at either the size check or the draw-data check.

The bulk path has the same blind spot. The second test writes one DrawCommand with project id 7 and reads getDrawData(7).get(0). That proves the fields round-trip, but not that the read is filtered by project. The first constructor argument is probably the project id, since the test's own comment says the rows are read by project id 7. A new test can write two commands in one bulk call, one under 7 with text "Seven" and one under 8 with text "Eight". It then checks that getDrawData(7) and getDrawData(8) each return exactly one command with the right text. getDrawData(9) should return an empty list. Today nothing in the file would notice if getDrawData ignored its argument and returned every row. With the new test, that fault gives a size of 2 for id 7 and fails.

I leave the existing bulk test alone, including its assertSame on the return value of insertDrawDataBulk. For a list of more than one command I cannot be sure which object that method returns, so the new test does not assert on it. It only relies on the rows being stored, which the existing test already relies on. I also do not assert anything about the order of rows inside getDrawData, because each project gets a single row and order is never in question.

There are some edge cases. Both new tests open from the fresh adapter made in the @Before method, and the tests share no ids by assumption. If the database file persisted between tests, the single-project getProjects check could see leftovers. The existing test already makes the same assumption when it asserts getProjects().isEmpty() after its delete, so I follow it. The second project in the delete test uses the same dimension and draw arguments as the first test, so nothing new about insertDrawData's parameters is assumed.

No production code changes. The class comment at the top describes what the tests cover, so it has to mention the two new cases: deletion leaving other projects intact, and bulk draw data being read per project. Otherwise that comment would understate the file. No new imports are needed, because List, Arrays, ProjectItem, DrawCommand, assertEquals and assertTrue are already imported.

Together, these cases pin down three things. The draw row exists before the delete, so the later emptiness check means something. Deleting by id touches only that id's project and draw rows. Reading draw data by project id returns only that project's rows.

@@ -3,7 +3,9 @@
  * test and closed after it. One test writes a project with music, recording, speed and one draw
  * row, reads them back, then renames and deletes the project and checks that its scenes and draw
  * data are gone. The other writes one DrawCommand in bulk and reads back its text, font, image,
- * rotation, pause, scene and sequence fields.
+ * rotation, pause, scene and sequence fields. Two more tests use two projects at once: deleting one
+ * must leave the other and its draw data in place, and bulk-written draw data must be read back
+ * only under its own project id.
  */
 package com.dalrevel.elbenix.adapter;
 
@@ -69,6 +71,8 @@
 		assertEquals("/voice.3gp", p.recordingFile);
 		assertEquals(60, p.recordingVolume);
 		assertEquals(3, p.playbackSpeed);
+		// The draw row must be there before the delete, or the empty check below proves nothing.
+		assertEquals(1, db.getDrawData(id).size());
 
 		// 1 is the count of rows renamed.
 		assertEquals(1, db.updateProjectName(id, "Holiday"));
@@ -80,6 +84,24 @@
 		assertTrue(db.getProjects().isEmpty());
 		assertTrue(db.getScenes(id).isEmpty());
 		assertTrue(db.getDrawData(id).isEmpty());
+	}
+
+	@Test
+	public void deletingOneProjectKeepsTheOtherProjectAndItsDrawData() {
+		int kept = (int) db.insertProject("Kept", 1);
+		int gone = (int) db.insertProject("Gone", 1);
+		db.insertDrawData(kept, 1, 1, 1, 1, 2f, 3f, 0xFFFF0000, 5f, 0);
+		db.insertDrawData(gone, 1, 1, 1, 1, 2f, 3f, 0xFFFF0000, 5f, 0);
+
+		assertEquals(1, db.deleteProject(gone));
+		assertTrue(db.getDrawData(gone).isEmpty());
+
+		// Only the deleted project's rows may go; the other project and its draw row stay.
+		List<ProjectItem> left = db.getProjects();
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).id);
+		assertEquals("Kept", left.get(0).name);
+		assertEquals(1, db.getDrawData(kept).size());
 	}
 
 	@Test
@@ -102,4 +124,22 @@
 		assertEquals(2, read.sceneNo);
 		assertEquals(4, read.seqNo);
 	}
+
+	@Test
+	public void bulkDrawDataIsReadOnlyUnderItsOwnProjectId() {
+		DrawCommand seven = new DrawCommand(7, (byte) 4, 10f, 20f, 0xFF00FF00, 0f, "Seven", 37.5f,
+				"fonts/DejaVuSans.ttf", "/image.png", 45.5f, 100, 50, 2, 3, 4, 6);
+		DrawCommand eight = new DrawCommand(8, (byte) 4, 10f, 20f, 0xFF00FF00, 0f, "Eight", 37.5f,
+				"fonts/DejaVuSans.ttf", "/image.png", 45.5f, 100, 50, 2, 3, 4, 6);
+		db.insertDrawDataBulk(Arrays.asList(seven, eight));
+
+		// Each project id must give back only the row written under it.
+		List<DrawCommand> readSeven = db.getDrawData(7);
+		assertEquals(1, readSeven.size());
+		assertEquals("Seven", readSeven.get(0).text);
+		List<DrawCommand> readEight = db.getDrawData(8);
+		assertEquals(1, readEight.size());
+		assertEquals("Eight", readEight.get(0).text);
+		assertTrue(db.getDrawData(9).isEmpty());
+	}
 }
